The sign-in screen repeats the same small chores in several places. Each clickable view gets its own listener call. Every link builds and starts an intent by hand, and the successful sign-in repeats that pattern with flags added. The failure branch of the result callback copies the toast line from the error callback word for word. Adding another link or changing how messages appear means touching several scattered spots that must stay in step. Please fold these repetitions together without changing what any tap, result code or message does for the user.

The activity wires four views to itself as click listener in onCreate with four separate setOnClickListener calls on signUp, signInBtn, resetPasswordTv and shortRegister, in that order. The switch in onClick then tells them apart by id. Three of its four cases do the same thing with a different target class: they call startActivity with new Intent(this, SomeActivity.class). The success branch of showSent uses the same construction again, only with addFlags carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

On the message side, the else branch of showSent and the body of showErrorToast are the same statement: Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show(). They are two copies of one decision about how a message reaches the user. If someone later switches to a long toast or a snackbar, one copy could easily be missed, and then validation failures and server failures would look different for no reason.

None of this is a bug today. It is the kind of repetition that makes the next change to this screen more awkward than it needs to be. The screen's job is to route taps to places and show messages, and both of those jobs currently have several copies.

For the listener wiring, I will put the four views into one array and register the activity on each in a loop. The array keeps the same order the calls have now, signUp first, then signInBtn, resetPasswordTv and shortRegister, so even the order of registration stays the same. The comment above the bind call says binding must come before "the listener calls below". It still holds, but I will reword it to refer to the loop, because the loop reads the fields when the array is built and those fields are null until ButterKnife.bind runs.

I considered ButterKnife's click annotation, which could replace both the wiring and the switch. The binding class for this activity is a source file that is built against the bound fields, so I would rather not change which annotations it has to honour. Keeping View.OnClickListener and the switch also means the class still implements the interface it declares today. That matters for anything that might treat it as a listener.

For navigation, I will add one private helper, openScreen, that takes the target class and a flags value and calls startActivity(new Intent(this, screen).addFlags(flags)). The three link cases pass 0. The success branch passes the CLEAR_TOP and NEW_TASK combination. I chose a flags parameter over two helpers, one plain and one flagged, because addFlags ORs its argument into the intent's flags. OR with 0 leaves the flags exactly as the two-argument constructor set them. So one helper covers every start in the file with no special case. The parameter type is Class<?>, because the constructor it feeds accepts any class and I do not want to assume a common superclass for the four targets.

The first example is a tap on the reset-password link. Today onClick reaches the text_login_reset_password case and starts new Intent(this, ResetPasswordActivity.class) with no flags added. Afterwards the same case calls openScreen(ResetPasswordActivity.class, 0). That builds the same intent, ORs 0 into its flags, and starts it. The resulting intent carries the same component and the same flags. The sign-up case works the same way, and Util.logEventMeta(this, "Lead") still follows the start, as it does now.

The second example is a sign-in result. When showSent receives resultCode 0, today it starts MainActivity with CLEAR_TOP | NEW_TASK and then calls finish(). Afterwards it calls openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK) and then finish(). That is the same intent, the same flags and the same order. When it receives, say, resultCode 1 with msg "Wrong password", today it shows "Wrong password" as a short toast against LoginActivity.this. Afterwards the else branch calls showErrorToast(msg), and that method shows the same text with the same duration and the same context. The comment about back navigation from MainActivity stays true as written.

Delegating the else branch to showErrorToast, rather than pulling out a third private method, keeps the number of methods down. It also makes the intent plain: a failed result is shown exactly like any other error. showErrorToast is part of the LoginView interface, so calling it from inside the activity is an ordinary method call and changes nothing for the presenter.

For edge cases, a null msg reaches Toast.makeText in both versions along the same path, so its behaviour does not change. A view id outside the four cases still falls through the switch untouched. No new imports are needed, because Intent, View and Toast are already imported and the helper uses nothing else. The public surface stays the same: onClick, showSent, showErrorToast and context keep their signatures, and DealDetailsFragment still starts this activity with a plain intent, which this work does not touch.

A test should check that each of the three links starts an intent whose component is the expected activity and whose flags are 0. It should check that resultCode 0 produces an intent to MainActivity with exactly CLEAR_TOP and NEW_TASK set, and that the activity finishes. It should also check that a non-zero code and a direct showErrorToast call produce the same short toast text. A Robolectric-style check of the next started activity and of the latest toast would cover all of this.

Beyond those spots, nothing else needs to move. The presenter still gets the raw field text from sendLogin, and the application context still comes from context(). The header comment still describes the behaviour correctly, because every route and message it lists behaves as before.

@@ -57,14 +57,14 @@
         // The presenter can be built before binding because its constructor only needs context(),
         // which does not touch the bound views.
         presenter = new LoginPresenter(this);
-        // Binding must come before the listener calls below, because the view fields stay null
+        // Binding must come before the listener loop below, because the view fields stay null
         // until then.
         ButterKnife.bind(this);
 
-        signUp.setOnClickListener(this);
-        signInBtn.setOnClickListener(this);
-        resetPasswordTv.setOnClickListener(this);
-        shortRegister.setOnClickListener(this);
+        // One listener serves all four views, and onClick tells them apart by id.
+        for (View clickable : new View[]{signUp, signInBtn, resetPasswordTv, shortRegister}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     private void sendLogin() {
@@ -83,13 +83,13 @@
                 this.sendLogin();
                 break;
             case R.id.text_login_reset_password:
-                startActivity(new Intent(this, ResetPasswordActivity.class));
+                openScreen(ResetPasswordActivity.class, 0);
                 break;
             case R.id.text_login_short_register:
-                startActivity(new Intent(this, ShortRegisterActivity.class));
+                openScreen(ShortRegisterActivity.class, 0);
                 break;
             case R.id.text_signup:
-                startActivity(new Intent(this, NoSTUcardActivity.class));
+                openScreen(NoSTUcardActivity.class, 0);
                 // Only the sign-up link records an event, named "Lead", through Util.logEventMeta.
                 Util.logEventMeta(this, "Lead");
                 break;
@@ -102,16 +102,25 @@
         if (resultCode == 0) {
             // CLEAR_TOP with NEW_TASK, followed by finish(), means that pressing back in
             // MainActivity does not return to the login form.
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             finish();
         } else {
-            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+            // A failed result is shown exactly like any other error.
+            showErrorToast(msg);
         }
     }
 
     @Override
     public void showErrorToast(String msg) {
         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen from this activity. A flags value of 0 starts it plainly, as the
+     * links do, while a successful sign-in passes the flags that replace the task.
+     */
+    private void openScreen(Class<?> screen, int flags) {
+        startActivity(new Intent(this, screen).addFlags(flags));
     }
 
     @Override
